The sticker catalog loader gives up on the whole catalog as soon as it meets one bad entry. A single sticker with a disallowed asset path aborts the load with a "Failed requirement." error. So does a group or sticker that is missing a field or has the wrong JSON type. The user then gets no stickers at all.

Malformed groups and stickers should be left out, and everything valid should still load and preload. The asset path rules must stay exactly as strict as today. Catalogs that load today must give the same result, and text that is not a JSON array must still fail.

Tag 0 turns a JSON string into a list of sticker groups plus a map of preloaded bitmaps. Today it parses with the throwing org.json accessors throughout. It uses getJSONObject for each group and getJSONArray for "items", getString for the group's id and name, and getJSONObject and getString again for each sticker. Any missing key, or a group, sticker or items value of the wrong type, raises a JSONException. The invokeSuspend catch hands that exception to rethrow unchanged, so the whole call fails.

The asset check is harsher still. If a path does not start with assets/stickers/, contains "..", or does not end with .png, the code calls Checks.fail("Failed requirement.") and the comment says plainly that no partial catalog comes back. One mistyped entry in a catalog of hundreds therefore costs the user every sticker. The parse is all-or-nothing even though the data is naturally a list of independent items.

What I want is per-entry tolerance. A group is skipped if it is not an object or lacks an items array, an id or a name. A sticker is skipped if it is not an object, lacks an asset, id or label, or has an asset that fails the path rules. Everything else loads.

The path rules themselves must not loosen. A sticker whose asset escapes the sticker directory or is not a png still never reaches VideoStickerCatalogItem or the decoder. The only difference is that it is dropped instead of failing the call.

The top-level shape is a different matter. If the text is not a JSON array at all, there is nothing to salvage and the caller should still learn that the catalog is broken. So new JSONArray(data) stays as it is and keeps throwing. The empty-text path through ImageFactory.EMPTY is untouched as well.

For the containers I switch to optJSONObject and optJSONArray. These return null exactly where getJSONObject and getJSONArray would throw for a missing or mistyped value, so a null check followed by continue gives the skip.

The strings need more care. getString does not insist on a JSON string. As I understand org.json on Android, it turns any present value into its string form, so a numeric sticker id like 5 loads today as "5". optString is not a clean substitute because it takes a fallback value. I do not want the result to rest on a default literal, and I do not want to quietly start rejecting numeric ids that work now.

So I add a small static helper, optField, which reads the value with opt. It returns null when the key is absent and otherwise returns value.toString(). That is probably the same conversion getString applies, so every sticker that loads today still loads with identical strings. The helper also replaces the old getClass and requireNonNull calls, which only guarded against a null that getString never returns.

The three path conditions move into a second helper, isStickerAsset. It makes the same StringUtils2.startsWith, StringUtils.contains and StringUtils2.endsWith calls with the same arguments and the case flag false. The inner loop then reads as one skip condition: imagePath, stickerId or stickerLabel null, or isStickerAsset false. This also lets me move the example comment about assets/stickers/cat.png and assets/stickers/../x.png next to the rule it describes, instead of leaving it beside a Checks.fail that no longer exists there.

One detail of the loops matters for continue. nextInt is called inside the optJSONObject argument, before any null check. So by the time a group or sticker is rejected, the IndexIterator has already advanced. continue moves to the next index rather than spinning on the same one.

The existing filter that drops groups with an empty item list stays. It now also removes a group all of whose stickers were skipped, so I only widen its comment.

The flattening, distinctOf, capacity computation, ensureActive checks and decodeScaledBitmap preload all run after parsing, on whatever survived. Skipped stickers therefore never trigger a decode. Checks and Objects are still used by the draft checkpoint branch, so no imports change.

A first example. Take a catalog with one group, id "a", name "A", holding a sticker "1" with asset assets/stickers/cat.png and a sticker "2" with asset assets/stickers/../x.png. Today the second sticker hits Checks.fail and the call ends with "Failed requirement.". With the change, the result is one group "a" holding only sticker "1", and the bitmap map has the single key assets/stickers/cat.png.

A second example. Take an array whose first element is an object with id "b" and name "B" but no items, and whose second is a valid group. Today getJSONArray("items") throws a JSONException on the first element. With the change, the first group is skipped and the second loads unchanged.

Tests should pin down several cases. A fully valid catalog, including one with a numeric id, gives identical groups and bitmap keys before and after. Bad paths, missing fields, non-object entries and a missing items array each drop only the affected entry. A catalog where every entry is bad gives an empty group list and an empty map. Text that is not a JSON array still throws.

@@ -182,8 +182,10 @@
                     List groups = null;
                     String data = (String) arg1;
                     // When StringUtils.isEmpty reports the text empty, ImageFactory.EMPTY is used
-                    // and nothing is parsed. Otherwise the text must be a JSON array of group
-                    // objects, each with id, name and an items array.
+                    // and nothing is parsed. Otherwise the text must be a JSON array; text that is
+                    // not one still fails with a JSONException. Inside the array, entries are
+                    // checked one by one, and a malformed group or sticker is left out while the
+                    // rest of the catalog still loads.
                     boolean isEmpty = StringUtils.isEmpty(data);
                     if (isEmpty) {
                         groups = ImageFactory.EMPTY;
@@ -195,38 +197,42 @@
                         // The loop casts the iterator to IndexIterator and takes each array index
                         // from nextInt.
                         while (((IndexIterator) it).hasMore) {
-                            JSONObject groupObj = array.getJSONObject(((IndexIterator) it).nextInt());
-                            JSONArray groupStickers = groupObj.getJSONArray("items");
-                            String groupId = groupObj.getString("id");
-                            // getClass throws NullPointerException on a null string; org.json
-                            // getString already throws JSONException for a missing key.
-                            groupId.getClass();
-                            String groupName = groupObj.getString("name");
-                            groupName.getClass();
+                            // A group entry that is not an object, or that has no items array, no
+                            // id or no name, is skipped. nextInt has already advanced the
+                            // iterator, so continue moves on to the next group.
+                            JSONObject groupObj = array.optJSONObject(((IndexIterator) it).nextInt());
+                            if (groupObj == null) {
+                                continue;
+                            }
+                            JSONArray groupStickers = groupObj.optJSONArray("items");
+                            String groupId = optField(groupObj, "id");
+                            String groupName = optField(groupObj, "name");
+                            if (groupStickers == null || groupId == null || groupName == null) {
+                                continue;
+                            }
                             Iterable innerRange = MathUtil.until(0, groupStickers.length());
                             Collection stickerDest = new ArrayList(CollectionUtils.sizeOrDefault(innerRange, 10));
                             Iterator innerIt = innerRange.iterator();
                             while (((IndexIterator) innerIt).hasMore) {
-                                JSONObject stickerObj = groupStickers.getJSONObject(((IndexIterator) innerIt).nextInt());
-                                String imagePath = stickerObj.getString("asset");
-                                imagePath.getClass();
-                                // An asset must start with assets/stickers/, contain no "..", and
-                                // end with .png; e.g. assets/stickers/cat.png passes and
-                                // assets/stickers/../x.png fails. One bad asset goes to
-                                // Checks.fail and ends the whole parse, so no partial catalog
-                                // comes back.
-                                if (!(!StringUtils2.startsWith(imagePath, "assets/stickers/", false) || StringUtils.contains(imagePath, "..", false) || !StringUtils2.endsWith(imagePath, ".png", false))) {
-                                    String stickerId = Objects.requireNonNull(stickerObj.getString("id"));
-                                    String stickerLabel = Objects.requireNonNull(stickerObj.getString("label"));
-                                    stickerDest.add(new VideoStickerCatalogItem(stickerId, stickerLabel, imagePath));
-                                } else {
-                                    Checks.fail("Failed requirement.");
-                                    return null;
+                                JSONObject stickerObj = groupStickers.optJSONObject(((IndexIterator) innerIt).nextInt());
+                                if (stickerObj == null) {
+                                    continue;
                                 }
+                                String imagePath = optField(stickerObj, "asset");
+                                String stickerId = optField(stickerObj, "id");
+                                String stickerLabel = optField(stickerObj, "label");
+                                // A sticker without an asset, id or label, or whose asset fails
+                                // isStickerAsset, is left out of its group; the rest of the group
+                                // and the other groups are kept.
+                                if (imagePath == null || stickerId == null || stickerLabel == null || !isStickerAsset(imagePath)) {
+                                    continue;
+                                }
+                                stickerDest.add(new VideoStickerCatalogItem(stickerId, stickerLabel, imagePath));
                             }
                             destination.add(new StickerGroup(groupId, groupName, (List) stickerDest));
                         }
-                        // Groups whose item list came out empty are dropped.
+                        // Groups whose item list came out empty, including groups whose every
+                        // sticker was skipped, are dropped.
                         Iterable<StickerGroup> validGroups = (List) destination;
                         Collection<StickerGroup> filtered = new ArrayList();
                         for (StickerGroup group : validGroups) {
@@ -458,6 +464,21 @@
         }
     }
 
+    // Reads a field the way JSONObject.getString does, turning a present value into its string
+    // form, but returns null for a missing key instead of throwing.
+    private static String optField(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return value == null ? null : value.toString();
+    }
+
+    // An asset must start with assets/stickers/, contain no "..", and end with .png; e.g.
+    // assets/stickers/cat.png passes and assets/stickers/../x.png fails.
+    private static boolean isStickerAsset(String path) {
+        return StringUtils2.startsWith(path, "assets/stickers/", false)
+                && !StringUtils.contains(path, "..", false)
+                && StringUtils2.endsWith(path, ".png", false);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
